Liking or accepting a message on a loaded page currently means writing bare ints through independent setters. The like flag and like count can drift apart, a repeated tap can be counted twice, and accepting one answer leaves an earlier accepted answer of the same ask still marked. A loaded page should be able to record a like, its withdrawal, or an accept for a message given its id, keep the related values matching, and tell the caller whether anything changed. Existing getters and setters must keep behaving as they do today.

The like state of an item lives in two ints, isMyLike and likeCount, and each has a setter that assigns its one field and nothing more. The comment on likeCount already admits the consequence: a toggle must update both to keep them matching. That rule is written down but not carried out anywhere in these lines, so every caller that handles a tap has to remember it, get the direction right and do the arithmetic itself.

The accept state has the same weakness in another form. setIsAccept writes isAccept on a single item and knows nothing about that item's neighbours. Items are tied to an ask by askId, and an accepted answer is probably meant to be the only one for its ask, though the server's rule still has to be checked. If it is, accepting a second answer needs two writes on two objects, and nothing in the bean helps with that.

So I want the operations to sit where the data is. A like concerns one item, so the item should own it: a markMyLike(boolean) that sets the flag and moves the count together. An accept concerns all the items of one ask, so the page should own it: an acceptItem(int) that marks one and clears the rest. The page also gets a markMyLike that takes an id, for code that knows only which message was touched.

I considered making setIsMyLike adjust likeCount as a side effect. That would be the smallest change, but it breaks any caller that does the right thing today. Code that calls setIsMyLike(1) and then setLikeCount(getLikeCount() + 1) on an item with four likes would end at 6 instead of 5. The setters therefore stay plain assignments, and the comment on likeCount says that each of them writes one value only.

I also considered a bare toggle, since the existing comment uses that word. A toggle depends on how many times it is called, so a double tap, or a tap followed by a reply that applies the same result again, flips the state back. Passing the wanted state is safer: markMyLike(true) on an already liked item does nothing and returns false. A caller that really wants a toggle can pass the negation of hasMyLike(), which I add as a small reader for the flag.

Take an item with isMyLike 0 and likeCount 4. Under the present setters, calling only setIsMyLike(1) leaves 1 and 4, a liked item whose count ignores the like. If a handler writes both values and runs twice, adding one each time, the item ends at 1 and 6. With the new method, the first markMyLike(true) gives 1 and 5 and returns true, the second leaves 1 and 5 and returns false, and markMyLike(false) goes back to 0 and 4.

The count needs a floor. The flag and the count arrive as separate values, so an item could hold isMyLike 1 with likeCount 0. Withdrawing that like with plain subtraction would give -1, which makes no sense on screen. Math.max(0, likeCount - 1) keeps it at 0. The price is that withdrawing and liking again takes such an item from 0 to 1 rather than back to 0, which is in fact the more sensible pair for a liked item.

For accepting, picture a page with items 11 and 12, both with askId 7, where 11 has isAccept 1 and 12 has 0. Today setIsAccept(1) on item 12 leaves both at 1. acceptItem(12) finds item 12, reads its askId, and walks the list: 11 goes to 0, 12 goes to 1, and the result is true. Calling acceptItem(12) again finds every value already right and returns false. An item with askId 8 on the same page is never touched.

The loop in acceptItem must not stop at the first change, and it must not skip calls once something has changed. Using changed |= with the call on the right evaluates markAccept for every matching item, whereas a short-circuiting || with changed on the left would leave later items unmarked. I keep markAccept private to ItemsBean, because on its own it repeats the weakness of the setter; the enclosing class can still call it.

Looking up an item needs a findItem(int) on the page. It returns null when no item has the id, and also when the page has no list, which probably happens if a response omits it. Both marking methods treat that as nothing to change and return false, so a late reply for a message that is no longer on the page is harmless. In acceptItem this matters doubly: an unknown id must not clear the accept that is already there.

The ints themselves stay. They are probably filled from a response by field name, so turning them into booleans would risk the wire format, and callers read them through int getters. Two private constants, FLAG_OFF and FLAG_ON, name the 0 and 1 instead. The 0 and 1 meaning is given by the comment for isMyLike; for isAccept I assume the same convention, and that should be confirmed. I also avoid get and is prefixes on the new boolean methods, so a bean-introspecting serializer would not take them for properties.

One side effect deserves attention. Both classes are Serializable, and the head of ItemsBean declares no serialVersionUID, so the default one is computed from the members and new public methods alter it. Passing a page between screens of one running app is unaffected, but a page serialized to disk by an earlier build would be refused. Whether anything stores pages that way still has to be checked; I do not add an explicit value here, because a guessed one would not match old data either.

Callers keep compiling as they are. The adapter's convert receives a PageAskMsgBean.ItemsBean and reads the page number and size from the page, and the detail activity takes the list from getItems; none of that changes shape. They can move to the new methods when convenient. There is no undo for acceptItem, so it is best called after the server confirms, while a like can be shown at once and reversed with the opposite argument.

Tests should pin down the pairs rather than the single fields: 0 and 4 to 1 and 5 and back, a repeated like that returns false, and a withdrawal at count 0 that stays at 0. For accepting, they should cover the moved accept within one ask, the untouched item of another ask, and an unknown id that leaves the existing accept alone. A page without a list should give null from the lookup and false from both marking methods. Finally, setIsMyLike alone should still leave likeCount as it was.

@@ -9,6 +9,9 @@
  * accept fields and the image size list have setters, so those are the values that can change
  * after loading. The outer class, ItemsBean and ImgDeviler are all Serializable, so a page can be
  * serialized as long as its list implementations are too.
+ * <p>
+ * A like or an accept on a loaded page goes through markMyLike and acceptItem, which find the item
+ * by its id and keep the values that belong together matching.
  */
 public class PageAskMsgBean implements Serializable {
 
@@ -28,7 +31,52 @@
         return size;
     }
 
+    /**
+     * Returns the item with the given id, or null when this page holds none.
+     */
+    public ItemsBean findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the user's like, or its withdrawal, on the item with the given id. Returns true when
+     * the item changed.
+     */
+    public boolean markMyLike(int id, boolean liked) {
+        ItemsBean item = findItem(id);
+        return item != null && item.markMyLike(liked);
+    }
+
+    /**
+     * Accepts the item with the given id and takes the accept off the other items of the same ask.
+     * Returns true when any item changed; an id this page does not hold changes nothing.
+     */
+    public boolean acceptItem(int id) {
+        ItemsBean accepted = findItem(id);
+        if (accepted == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ItemsBean item : items) {
+            if (item.getAskId() == accepted.getAskId()) {
+                changed |= item.markAccept(item.getId() == id);
+            }
+        }
+        return changed;
+    }
+
     public static class ItemsBean implements Serializable {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private int askId;
         private String avatar;
@@ -39,18 +87,24 @@
          */
         private long createTime;
         private List<ImgDeviler> fileWidthHeightDataList;
+        /**
+         * Identifies this item when the page looks it up; askId is shared by all items of one ask.
+         */
         private int id;
         /**
          * img is a single string, while fileWidthHeightDataList holds per-image sizes; this class
          * does not keep the two in step.
          */
         private String img;
+        /**
+         * 1 when this item is the accepted one of its ask, otherwise 0.
+         */
         private int isAccept;
         private int isCertifiedTeacher;
         private int isMyLike;
         /**
-         * likeCount and isMyLike are set separately, so a toggle must update both to keep them
-         * matching: isMyLike going from 0 to 1 pairs with likeCount going from 4 to 5.
+         * markMyLike keeps likeCount and isMyLike matching: isMyLike going from 0 to 1 pairs with
+         * likeCount going from 4 to 5. setIsMyLike and setLikeCount each write one value only.
          */
         private int likeCount;
         private int toUserId;
@@ -97,6 +151,18 @@
             this.isAccept = isAccept;
         }
 
+        /**
+         * Only the page calls this, since accepting one item also concerns the others of its ask.
+         */
+        private boolean markAccept(boolean accepted) {
+            int value = accepted ? FLAG_ON : FLAG_OFF;
+            if (isAccept == value) {
+                return false;
+            }
+            isAccept = value;
+            return true;
+        }
+
         public int getIsCertifiedTeacher() {
             return isCertifiedTeacher;
         }
@@ -109,6 +175,10 @@
             this.isMyLike = isMyLike;
         }
 
+        public boolean hasMyLike() {
+            return isMyLike == FLAG_ON;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -117,6 +187,19 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Sets isMyLike and moves likeCount by one with it, never below 0. Returns false and
+         * changes nothing when the item is already in the wanted state.
+         */
+        public boolean markMyLike(boolean liked) {
+            if (liked == hasMyLike()) {
+                return false;
+            }
+            isMyLike = liked ? FLAG_ON : FLAG_OFF;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
         public int getToUserId() {
             return toUserId;
         }
